When someone submits the change password form with several wrong inputs, only the first one gets an error, so they fix the form one failed attempt at a time. Every wrong input should show its own error after a single submit, and nothing should be sent until all are right.

changePassword joins its three validators with && inside one if condition. Each validator both answers yes or no and, going by the comment above the condition, puts the error on its input. Because && stops at the first false, a failed old password means the other two validators never run and their inputs stay unmarked. The user corrects one field, submits again, and only then learns about the next.

I want each validator called unconditionally, with its result kept in a local boolean, and the request guarded by all three booleans. Swapping && for the non-short-circuit & would give the same result in fewer characters, but it reads like a typo and someone would probably "fix" it back. Named locals make the intent plain. The order of the calls stays old, new, repeat, and the body that stores newPassword and posts the parameters needs no change. The class comment describes checks run in order, so it should now say that all of them always run.

Suppose the stored password is "Abcdefg1!" and the user enters "wrong", "abc" and "abd". Today the old password check fails and that is the only message. With the new lines the old input is marked, "abc" is marked for failing the strength rules, and "abd" is marked because it differs from "abc". If the stored password is entered correctly with "abc" and "abc", only the new password input is marked both before and after, since the repeat matches. With three good values the post goes out as it does now.

The fragment implements a separate error method per input, so several messages can probably coexist; whether any of those methods also moves focus still has to be checked, as the last call would win. A test should pin down that three bad inputs produce three errors and no request, that one bad input produces exactly one error, and that valid inputs post once.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change, sends it to the server, and then records the new password locally.
- * changePassword runs three checks in order: the old password matches the stored account, the new
- * password meets the strength rules, and the repeat matches. It posts to /security/password only
+ * changePassword always runs all three checks, so every failing input gets its own error: the old
+ * password matches the stored account, the new password meets the strength rules, and the repeat
+ * matches. A failed check does not stop the ones after it. It posts to /security/password only
  * if all three pass, and the HTTP service later calls onSuccess or onError on this presenter. On
  * success the account's cached password is replaced, and the new password is encrypted and handed
  * to the view for storage. bindFields, called once by the view, wires the trailing-icon toggles
@@ -74,9 +75,13 @@
     }
 
     public void changePassword(String password, String newPassword, String repeatPassword) {
-        // && short-circuits, so the checks stop at the first failure and only that input gets an
-        // error message.
-        if (validateOldPassword(password) && validateNewPassword(newPassword) && validateRepeatPassword(newPassword, repeatPassword)) {
+        // The checks are called outside the condition, so && cannot skip any of them and each
+        // wrong input gets its error message in the same attempt.
+        boolean oldPasswordValid = validateOldPassword(password);
+        boolean newPasswordValid = validateNewPassword(newPassword);
+        boolean repeatPasswordValid = validateRepeatPassword(newPassword, repeatPassword);
+
+        if (oldPasswordValid && newPasswordValid && repeatPasswordValid) {
             this.newPassword = newPassword;
             HashMap<String, Object> params = new HashMap<>();
             params.put("password", password);
